Leaving the rule selection screen before its rules have loaded, or after a load that fails or comes back empty, hands back an empty selection and wipes the rules already chosen for that category. Those earlier choices should survive, whether the user leaves by back or by confirm.

Both ways out of this screen build an intent from selectRules and the category id. Back sets it with RESULT_OK, and confirm follows the same convention. Ids chosen earlier come in through INTENT_KEY_SELECT_RULE_IDS, but they only become ticked entries once rules have loaded. Before that, selectRules is empty because nothing has been matched yet, and the result looks exactly like a user who has unticked everything. The category screen reads the list and the key from the returned intent and stores them per category, so an unfinished load erases real choices.

I want to tell "nothing loaded" apart from "nothing ticked". breakRules already carries that distinction, since it stays empty until a load delivers rules, so a separate flag would only duplicate it. Testing selectRules instead would be wrong, because clearing every tick on a loaded list is a legitimate answer and must still be returned. Sending the earlier choices back is not practical either: only their ids arrive here, while the caller casts the result to a list of BreakRule. Finishing without a result is the honest answer.

Take a category opened with ids [r2]. If the user presses back while the request is pending, the present code returns RESULT_OK with [], and r2 is lost. With the check, the activity finishes with the platform default, RESULT_CANCELED and no data, so nothing replaces r2. If r1, r2 and r3 have loaded and the user unticks r2, breakRules has three entries and the empty list still goes back with RESULT_OK.

The back path has to clear isBack before finishing in the new case too, as it does today. A category that truly has no rules now also returns no result, which suits a screen where nothing could be changed. The category screen probably checks the result code before reading the intent, but that needs confirming because the data is now null in this case. Tests should pin both exits before a load, and an emptied selection after one.

@@ -4,7 +4,8 @@
  * pre-ticks those whose ids arrived in INTENT_KEY_SELECT_RULE_IDS. The adapter draws each checkbox
  * from membership in selectRules, and item clicks toggle that membership. Confirm and back both
  * return RESULT_OK with the ticked rules and the category id, which SelectBreakCategoryFragment
- * stores per category.
+ * stores per category. Until rules have loaded, both finish without setting a result, so the
+ * earlier choice for the category is kept.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
@@ -143,13 +144,20 @@
         commonFragmentActivity.setmCallBack(new CommonFragmentActivity.CallBack() {
             @Override
             public void goBack() {
+                // breakRules stays empty until a load delivers rules. Before that the earlier
+                // choice has not been ticked yet, so an empty selection must not be returned.
+                if(breakRules.isEmpty()){
+                    commonFragmentActivity.isBack = false;
+                    mContext.finish();
+                    return;
+                }
                 // The result intent holds the full current selection, possibly empty, plus the
                 // category id the caller uses as its map key.
                 Intent event = new Intent();
                 event.putExtra(INTENT_KEY_CATEGORY_LIST,selectRules);
                 event.putExtra(INTENT_KEY_CATEGORY_ID,mContext.getIntent().getStringExtra(INTENT_KEY_CATEGORY_ID));
-                // RESULT_OK is set even when nothing is ticked, so the caller stores an empty list
-                // for this category.
+                // Once rules have loaded, RESULT_OK is set even when nothing is ticked, so the
+                // caller stores an empty list for this category.
                 mContext.setResult(Activity.RESULT_OK, event);
                 commonFragmentActivity.isBack = false;
                 mContext.finish();
@@ -159,6 +167,11 @@
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As in goBack: without loaded rules there is no selection to return.
+                if(breakRules.isEmpty()){
+                    mContext.finish();
+                    return;
+                }
                 Intent event = new Intent();
                 event.putExtra(INTENT_KEY_CATEGORY_LIST,selectRules);
                 event.putExtra(INTENT_KEY_CATEGORY_ID,mContext.getIntent().getStringExtra(INTENT_KEY_CATEGORY_ID));
